On the nearby-device list, nothing happens until the user taps an entry, even when only one matching device was found and there is nothing to choose between. Screens that open this list should be able to ask for a lone match to be picked straight away, going through the same connection steps as a tap. This saves a pointless step during setup. It must be opt-in: existing callers keep today's behaviour. With no match or several, the user still chooses. The automatic pick happens at most once per opening, so a failed attempt leaves the list usable by hand.

Today the only code that gives bleMac a value is the click listener. It stores the address of the tapped entry, then calls connectBle if the device is not connected, or requestMtu if it is. Until a tap arrives, bleMac is null, and the status updates described in the header comment have no address to match. The list therefore waits for a tap whether it holds five devices or one.

The opener has no say in this either. open takes an Activity and a typeId, and typeId is the only extra it puts in the Intent. A screen that wants a quicker setup for a lone device cannot express that. The need is for one more piece of information from the opener, and for one more way to reach the connection steps that the listener already holds.

I make the behaviour opt-in instead of applying it whenever the list has one entry. Bluetooth range covers neighbouring rooms, so a single match may not be the device the user has in mind, and only the opener knows whether that risk is acceptable. OtherDeviceSearchActivity calls open with an activity and a typeId, so the new parameter needs a default of false for that call to compile and behave as it does now. I also put @JvmOverloads on the function, which keeps the two-argument form available to any Java code.

The automatic pick must do exactly what a tap does, so I move the listener's connection steps into a function that takes the address, and both paths call it. Simulating a click on the listener instead would be worse. The listener has an early return with a toast for rapid taps, and an automatic pick should neither show that toast nor be dropped by that check. The check stays in the listener, ahead of the call to the shared function.

Timing matters more than it first appears. The obvious place is the end of onCreate, but the observer is registered only in onResume. connectStatusData is probably a LiveData, and observeForever on a LiveData delivers the value it already holds. If bleMac were set before registration, an old status for the same address could match and lead to requestMtu before the new connection exists. Making the pick right after observeForever avoids this on the first resume, because bleMac is still null when any held value is delivered.

onResume can run many times for one opening, for example when the user leaves the app and comes back. I therefore need a flag that is set in onCreate and cleared before the pick is attempted. If the connection fails, returning to the screen does not start it again, and the user can tap the entry as before. The flag is set only when savedInstanceState is null, so a recreated activity does not pick again on its own. A rotation during an automatic connection thus loses bleMac, exactly as it does after a tap, and the user has to tap again.

Take an opening that asks for the automatic pick, with one entry whose address is AA:BB:CC:DD:EE:01. Under the present lines there is no way to ask for it, bleMac stays null after onResume, and neither connectBle nor requestMtu is called until the user taps. Under the new lines the first onResume stores AA:BB:CC:DD:EE:01 in bleMac. It then calls connectBle with that address if the device is not connected, or requestMtu if it is. A second onResume finds the flag cleared and does nothing further.

Now take two entries, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. singleOrNull returns null for a list of two, just as it does for an empty list, so nothing is picked and bleMac stays null until a tap. If the same device were ever listed twice, the result would also be null. That errs on the side of asking the user, which I find acceptable.

Two comments become inaccurate with this behaviour. The header says that a tap stores bleMac, and the comment on bleMac says that it holds the address of the device last tapped. Both need to mention the automatic pick, since someone tracing a connection that starts without a tap would otherwise be misled.

A test should pin down four cases with a fake BleConnectBuz. With the option left out and one entry, resuming makes no connection call. With it on and one unconnected entry, connectBle is called once, even after a pause and a second resume. With it on and an already connected entry, requestMtu is called instead. With it on and zero or two entries, nothing is called, and a tap still connects to the tapped address.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby BLE devices of one type for the user to pick, connects to the chosen one, sets up
  * the link, and then opens SetDeviceWiFiActivity. onCreate filters OtherDeviceSearchActivity.data
- * by typeId and a name substring, and skips addresses already in boundedBleList. A tap stores
- * bleMac, then either starts a connection or goes straight to requestMtu. While the screen is
+ * by typeId and a name substring, and skips addresses already in boundedBleList. A tap, or the
+ * first resume when the opener asked for it and exactly one device is listed, stores bleMac, then
+ * either starts a connection or goes straight to requestMtu. While the screen is
  * resumed, connection-status updates whose mac equals bleMac also lead to requestMtu. A successful
  * MTU callback enables notifications, passes bleMac and typeId forward, and closes this screen.
  */
@@ -45,17 +46,28 @@
     lateinit var bleConnectBuz: BleConnectBuz
 
     companion object{
-        fun open(context: Activity,typeId:String){
+        /**
+         * With connectSingle set, a device that is the only match is picked without a tap. By
+         * default the user always makes the choice.
+         */
+        @JvmOverloads
+        fun open(context: Activity,typeId:String,connectSingle:Boolean = false){
             val intent = Intent(context,BleSearchResultActivity::class.java)
             intent.putExtra("typeId",typeId)
+            intent.putExtra("connectSingle",connectSingle)
             context.startActivity(intent)
         }
     }
     /**
-     * Holds the address of the device last tapped, so the observer can ignore status for other
-     * devices.
+     * Holds the address of the device last tapped or picked automatically, so the observer can
+     * ignore status for other devices.
      */
     private var bleMac:String? = null
+    /**
+     * True from onCreate until the first resume when the opener asked for a lone match to be
+     * picked automatically.
+     */
+    private var singlePickPending = false
     /**
      * A null status or a status without a mac is ignored.
      */
@@ -141,16 +153,13 @@
                     ToastUtils.showShort(getString(R.string.do_connect))
                     return
                 }
-                bleMac = adapter.data[id].address
-                bleMac?.let {mac ->
-                    if (!bleConnectBuz.isBleConnected(mac)) {
-                        bleConnectBuz.connectBle(mac)
-                    } else {
-                        requestMtu(mac)
-                    }
-                }
-            }
-        }
+                pickDevice(adapter.data[id].address)
+            }
+        }
+
+        // A recreated screen does not pick again; the user can still tap the entry.
+        singlePickPending = savedInstanceState == null
+                && intent.getBooleanExtra("connectSingle", false)
     }
 
 
@@ -162,6 +171,35 @@
         // observeForever is not tied to the lifecycle, so the matching removeObserver in onPause
         // is what stops callbacks after the screen leaves the foreground.
         bleConnectBuz.connectStatusData.observeForever(connectObserver)
+        // Runs after the observer is registered, so a status already held for this address is not
+        // mistaken for the result of the new connection.
+        pickSingleDevice()
+    }
+
+    /**
+     * Picks the listed device if the opener asked for it and it is the only one. Runs at most once
+     * per opening, so a failed attempt is not repeated on the next resume.
+     */
+    private fun pickSingleDevice() {
+        if (!singlePickPending) {
+            return
+        }
+        singlePickPending = false
+        adapter.data.singleOrNull()?.let { device ->
+            pickDevice(device.address)
+        }
+    }
+
+    /**
+     * Shared by a tap and the automatic pick.
+     */
+    private fun pickDevice(mac: String) {
+        bleMac = mac
+        if (!bleConnectBuz.isBleConnected(mac)) {
+            bleConnectBuz.connectBle(mac)
+        } else {
+            requestMtu(mac)
+        }
     }
 
     override fun onPause() {
